StringUtils.object2String renders Maps as nothing. A top-level Map comes out as an empty string, and Map-typed fields of objects are silently left out of the dump. Maps should be rendered as key/value pairs, like arrays and collections, so that configuration and property holders can be read in diagnostic output.

object2String handles strings, primitives, numbers and booleans, arrays, Iterables and com.ca types, and each gets its own branch. A java.util.Map is not an Iterable, so a top-level Map matches no branch and the result stays "". In the reflective branch there is a whitelist of field types that are allowed into the output: String, primitive, com.ca, array, Iterable, Number and Boolean. A field declared as a Map or HashMap fails every one of those tests and is dropped without a trace. Any object that keeps settings in a map therefore loses that data in its printed form.

The fix follows the pattern the method already uses. I add a Map branch beside the Iterable branch and a Map.class.isAssignableFrom check to the field whitelist. The branch walks entrySet and formats each entry as key = value, calling object2String recursively on both sides. Nested beans, lists and maps inside the map then render the same way as elsewhere. I use braces instead of brackets so the output shows an associative container, and " = " inside entries to match how fields are written. I considered turning the map into an Iterable over its entries, but Map.Entry is not a com.ca type, so the entries would come out as empty strings. The map needs its own branch.

The new branch goes before the com.ca branch, the same position the Iterable branch already has. A com.ca class that implements Map is therefore printed as a map instead of by reflection, which matches how com.ca Iterables are treated today. An empty map gives "{  }", like the "[  ]" an empty array gives. Null keys or values become "" through the existing null handling. The change needs one new import, java.util.Map. A test should cover a top-level map, a bean with a map field, and a map with a nested list value.

Example: a HashMap holding "a" mapped to 1 gives "" today and "{ a = 1 }" with the change. A bean whose only field is a Map named props holding the same entry gives "Bean: {  }" today. With the change it gives "Bean: { props = { a = 1 } }".

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -91,6 +92,20 @@
 				}
 				result += " ]";				
 			}
+			else if (object instanceof Map)
+			{
+				result += "{ ";
+				boolean first = true;
+				for(Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet())
+				{
+					if(first)
+						first = false;
+					else
+						result += ", ";
+					result += object2String(entry.getKey()) + " = " + object2String(entry.getValue());
+				}
+				result += " }";
+			}
 			else if(object.getClass().getName().startsWith("com.ca"))
 			{
 				result += object.getClass().getSimpleName() + ": { ";
@@ -109,6 +124,7 @@
 							   field.getType().getName().startsWith("com.ca") || 
 							   field.getType().isArray() || 
 							   Iterable.class.isAssignableFrom( field.getType()) ||
+							   Map.class.isAssignableFrom(field.getType()) ||
 							   Number.class.isAssignableFrom(field.getType()) ||
 							   Boolean.class.isAssignableFrom(field.getType())
 							   )
